The swapper always gives the parent process exactly 60 seconds to exit before swapping anyway. A slow-closing game, for example while it saves a large world, can still hold the jar, so the swap then runs against a live process. The plan should be able to set a longer or shorter wait, with a sane upper bound.

Today performSwap parses the parent PID and, when it is positive, calls waitForProcessExit(parentPid). That method sets its deadline from the fixed PARENT_EXIT_TIMEOUT_MS of 60_000 ms and polls every 150 ms. When the deadline passes it breaks out and the swap continues. Nothing in the plan can change that limit. The launcher writes the plan and knows best how long its own shutdown may take, so it has no way to ask for more time on a heavy instance, or for less time when it knows it exits quickly.

I want to read an optional plan key, parentExitTimeoutMs, next to parentPid and pass the result into waitForProcessExit as a parameter. I considered reusing parsePid, which already clamps negatives to 0. But 0 there means "do not wait", and for a timeout that would silently turn a typo into a swap that runs while the parent is still alive. A small dedicated parser keeps the current default for anything missing, blank, non-numeric, zero or negative. It also caps large values at ten minutes, so a bad plan cannot leave the process hanging for hours. The key sits beside the timing constants it relates to, and it stays public like the other plan keys so the writer of the plan can refer to it.

The elevated path still passes waitForParent as false, so it is unaffected. The settle delay, poll interval and the behaviour after the deadline stay exactly as they are, and so does the result file format. The timing comment and the waitForProcessExit Javadoc both mention a fixed 60 s, so both need to describe the configurable limit. A test should check the parser: missing, "abc", "0" and "-5" give 60000; "120000" gives 120000; "9999999" gives 600000.

As an example, take a plan with parentExitTimeoutMs=120000 and a parent that takes 90 s to close. Today the loop gives up at 60 s and the copy starts while the jar may still be locked. With the change it keeps polling until the parent is gone at about 90 s, then sleeps 300 ms. A plan without the key waits up to 60 s, as it does now.

@@ -68,10 +68,13 @@
     public static final String ELEVATED_SWAP_FLAG = "--elevated-swap-only";
 
     /**
-     * Timing: up to 60 s for the parent to exit, polled every 150 ms, then a 300 ms pause; moves,
+     * Timing: up to 60 s by default for the parent to exit, or the positive parentExitTimeoutMs
+     * value from the plan capped at 10 minutes, polled every 150 ms, then a 300 ms pause; moves,
      * deletes and renames get 40 tries 250 ms apart, about 10 s.
      */
+    public static final String PARENT_EXIT_TIMEOUT_KEY = "parentExitTimeoutMs";
     private static final long PARENT_EXIT_TIMEOUT_MS = 60_000L;
+    private static final long MAX_PARENT_EXIT_TIMEOUT_MS = 600_000L;
     private static final long POLL_INTERVAL_MS = 150L;
     private static final long SETTLE_DELAY_MS = 300L;
     private static final int MAX_RETRIES = 40;
@@ -264,7 +267,8 @@
             if (waitForParent) {
                 long parentPid = parsePid(properties.getProperty(PARENT_PID_KEY));
                 if (parentPid > 0L) {
-                    waitForProcessExit(parentPid);
+                    waitForProcessExit(parentPid,
+                            parseParentExitTimeout(properties.getProperty(PARENT_EXIT_TIMEOUT_KEY)));
                 }
             }
             // NOFOLLOW_LINKS makes a symbolic link at the staged path count as missing.
@@ -501,12 +505,28 @@
     }
 
     /**
-     * Polls the PID every 150 ms until it is gone or 60 s have passed, then sleeps 300 ms more; an
-     * unknown PID skips polling and only the pause remains. Reaching the deadline is not an error,
-     * and the swap proceeds anyway.
-     */
-    private static void waitForProcessExit(long pid) {
-        long deadline = System.currentTimeMillis() + PARENT_EXIT_TIMEOUT_MS;
+     * Missing, blank, non-numeric, zero or negative values fall back to the 60 s default; larger
+     * values are capped at MAX_PARENT_EXIT_TIMEOUT_MS.
+     */
+    private static long parseParentExitTimeout(String value) {
+        if (value == null || value.isBlank()) {
+            return PARENT_EXIT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0L ? Math.min(parsed, MAX_PARENT_EXIT_TIMEOUT_MS) : PARENT_EXIT_TIMEOUT_MS;
+        } catch (NumberFormatException exception) {
+            return PARENT_EXIT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Polls the PID every 150 ms until it is gone or timeoutMs has passed, then sleeps 300 ms more;
+     * an unknown PID skips polling and only the pause remains. Reaching the deadline is not an
+     * error, and the swap proceeds anyway.
+     */
+    private static void waitForProcessExit(long pid, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         Optional<ProcessHandle> handle = ProcessHandle.of(pid);
         while (handle.isPresent()) {
             ProcessHandle processHandle = handle.get();
